Saving a finished analysis or deleting one from the history currently reads the page count out of every PDF in the whole history, although neither operation needs those numbers. The work grows with each stored score, and a delete for an unknown id can still end up rewriting stored data. Saving and deleting should leave the PDFs of the other entries unopened. Loading must keep returning page counts that match the files and keep correcting stored ones that differ. Results, ordering, freed byte totals, the dropping of entries whose files are gone, and the stored JSON layout must stay as they are.

The history has one way of being read, and that is load. It parses the stored string, turns each JSON object into a finished StoredAnalysisResult, sorts the list and writes it back if any page count turned out to be wrong. Both delete and persist begin from that same list, so whatever load does on the way is done for them too.

The expensive part sits in parseResult. For every document whose file exists it calls readPdfPageCount with the file and the stored count, and it builds a URI as well. That is right for a list about to be displayed. It is wasted for delete, which needs only ids and storage names, and for persist, which only puts a new entry in front of the old ones and writes everything back.

Take a history of forty entries with one PDF each. Today persist on a forty-first result reads the page count from forty files before it writes, and deleting one entry does the same for all forty, including the one about to go. With the reading split, both figures are zero. A following load still reads every file, because that is where the numbers are used.

There is a side effect as well. Since load may call write, a delete with an id that is not in the history can still rewrite the stored JSON when some count differs, although the comment beside the early return says the stored history is left untouched. Once delete reads without correcting anything, that comment holds without exception.

The cause is that parsing and refreshing are one step. I want to separate them: first a plain representation of what the JSON says, then an explicit step that brings the page counts up to date, then the conversion into the public result type with its URIs. Load runs all three, delete runs only the first, and persist runs the first for the old entries and the last for its own new one.

A smaller option would be a boolean parameter on parseResult that skips the page count. I decide against it, because it would produce StoredAnalysisResult objects whose page count may be a stale 0, in the very type the rest of the app takes as finished. A private type for the stored form makes the difference visible in signatures, and write can then accept only that form. Working on raw JSONObject values would also avoid the reads, but the defaults for missing titles, labels and export names would then have to be applied in more than one place.

The private type also makes ParsedResult unnecessary. Its only job is to carry a flag saying that some count differed. If the entries are data classes, the refreshed list can simply be compared with the list as read. Refreshing changes nothing but pageCount, so the lists are unequal exactly when a count differs, which is the condition the flag expresses today.

A concrete case is an entry stored with pageCount 0 whose PDF has three pages. Under the present lines load passes 0 to readPdfPageCount, gets 3, sets metadataChanged and rewrites the JSON with 3. Under the new lines the entry is read with 0, its refreshed copy holds 3, the lists differ, and the JSON is again rewritten with 3. If that PDF cannot be read, the fallback turns 0 into 1 in both versions, which also differs and is also stored.

The same entry behaves differently only when persist or delete comes first. Today either call corrects the 0 to 3 in the stored string as a by-product. Afterwards the 0 is carried over as it stands and stays there until the next load, which returns 3 and writes it. No caller of load ever receives the stale value, because load always refreshes before it builds results. The view model fills its history from load, so what the user sees is unaffected.

Dropping dead entries has to stay in the shared reading step. The check that a document's file exists is cheap, and the rule that an entry without any remaining document is discarded affects delete: an id whose files have vanished is treated as unknown and gives 0. Keeping both checks in the parser means persist and delete go on clearing such entries from the stored string when they write.

Ordering belongs in the shared step too. Today delete and persist receive a list sorted newest first, with entries lacking a timestamp counted as 0 and placed last. If only load sorted, the written order could change, and with repeated ids firstOrNull and distinctBy might settle on another copy. Sorting as part of reading keeps those choices the same for all three callers.

Error handling needs some care. Text that is not a JSON array gives an empty history today, and delete and persist rely on that, so the catch has to move along with the parsing. Load keeps a catch of its own, since building URIs or writing can still throw and it should answer with an empty list then. I also keep the conversion ahead of the write there, so a failing URI leaves the stored string alone, as it does now.

In persist the new entry is created in the stored form and converted for the return value before anything is written, so a URI failure still surfaces before the history changes. The returned page count is the one the analysis reports, not a fresh reading, just as today. The URI is now built from storageName inside the results folder, which is the same file as sourceFile for a plain file name. A name containing a subfolder would differ, but storageName keeps only the last part already, so such an entry would not resolve properly on the next load anyway.

The existing store tests already cover the shared file case, where deleting the first of two entries frees 0 and deleting the second frees the file's size. I would add one that seeds the preferences with a pageCount of 0 for a readable three-page PDF, persists another result, and checks that the stored string still says 0 for the old entry, then that load returns 3 and the string says 3 afterwards. A second should delete an unknown id on the same seed and compare the stored string before and after. A third should persist while one entry's file is missing and check that this entry is gone from the string.

@@ -2,8 +2,9 @@
  * Keeps a history of finished analyses as one JSON array string in private SharedPreferences,
  * while the PDFs themselves sit in a folder under the app's files directory. Each call to load,
  * persist or delete reads that string again. Persist and delete write the whole list back. A PDF
- * must already be in the results folder before persist is called. Load drops entries whose files
- * are gone, re-reads page counts from the PDFs and rewrites the stored JSON when a count differs.
+ * must already be in the results folder before persist is called. Every read drops entries whose
+ * files are gone. Only load opens the stored PDFs: it re-reads their page counts and rewrites the
+ * stored JSON when a count differs. Persist and delete carry the stored counts over unchanged.
  * Delete removes a PDF only when no other remaining entry still names it.
  */
 package de.alrovik.sheetmusicpdf.android.ui
@@ -27,30 +28,20 @@
         File(context.filesDir, RESULT_DIR).apply { mkdirs() }
 
     fun load(): List<StoredAnalysisResult> {
-        val raw = preferences.getString(KEY_HISTORY, null) ?: ""
-        if (raw.isBlank()) return emptyList()
-        // Any parsing or writing exception yields an empty history rather than an error.
+        val entries = readEntries()
+        // An exception while building URIs or writing yields an empty history rather than an error.
         return runCatching {
-            val array = JSONArray(raw)
-            val parsed = buildList {
-                for (index in 0 until array.length()) {
-                    val item = array.optJSONObject(index) ?: continue
-                    parseResult(item)?.let(::add)
-                }
-            }
-            val metadataHasChanged = parsed.any { it.metadataChanged }
-            // Newest first; entries stored without a timestamp read as 0 and sort last.
-            val results = parsed.map { it.result }.sortedByDescending { result ->
-                result.completedAtEpochMs
-            }
+            val refreshed = entries.map(::withCurrentPageCounts)
+            val results = refreshed.map(::toResult)
             // Persist corrected page counts read from the PDFs.
-            if (metadataHasChanged) write(results)
+            if (refreshed != entries) write(refreshed)
             results
         }.getOrDefault(emptyList())
     }
 
     fun delete(resultId: String): Long {
-        val results = load()
+        // Ids and storage names are enough here, so no PDF is opened.
+        val results = readEntries()
         // An unknown id frees nothing and leaves the stored history untouched.
         val deletedResult = results.firstOrNull { result ->
             result.id == resultId
@@ -92,34 +83,54 @@
         val sourceFile = File(resultDir, result.pdfStorageName)
         require(sourceFile.isFile) { "Erzeugte PDF ist nicht mehr verfügbar." }
 
-        val stored = StoredAnalysisResult(
+        val entry = HistoryEntry(
             id = UUID.randomUUID().toString(),
             title = result.title,
             completedAtEpochMs = System.currentTimeMillis(),
             systemCount = result.systemCount,
             documents = listOf(
-                StoredResultDocument(
+                HistoryDocument(
                     id = "score",
                     label = "Gesamtpartitur",
                     storageName = sourceFile.name,
                     exportFileName = "${safeFileName(result.title)}.pdf",
                     pageCount = result.pageCount,
-                    uri = fileUri(sourceFile),
                 ),
             ),
         )
+        // Converted before writing, so a failing URI leaves the stored history unchanged.
+        val stored = toResult(entry)
         // The new entry goes first, and distinctBy keeps the first copy of any repeated id.
-        val updated = listOf(stored) + load()
+        val updated = listOf(entry) + readEntries()
         write(updated.distinctBy { it.id })
         return stored
     }
 
-    private fun parseResult(json: JSONObject): ParsedResult? {
+    /**
+     * Reads the stored entries without opening any PDF. Text that is not a JSON array counts as an
+     * empty history.
+     */
+    private fun readEntries(): List<HistoryEntry> {
+        val raw = preferences.getString(KEY_HISTORY, null) ?: ""
+        if (raw.isBlank()) return emptyList()
+        return runCatching {
+            val array = JSONArray(raw)
+            val parsed = buildList {
+                for (index in 0 until array.length()) {
+                    val item = array.optJSONObject(index) ?: continue
+                    parseEntry(item)?.let(::add)
+                }
+            }
+            // Newest first; entries stored without a timestamp read as 0 and sort last.
+            parsed.sortedByDescending { entry -> entry.completedAtEpochMs }
+        }.getOrDefault(emptyList())
+    }
+
+    private fun parseEntry(json: JSONObject): HistoryEntry? {
         // An entry without an id is dropped entirely.
         val id = json.optString("id").ifBlank { return null }
         val title = json.optString("title").ifBlank { "Noten" }
         val documentsJson = json.optJSONArray("documents") ?: return null
-        var metadataChanged = false
         val documents = buildList {
             for (index in 0 until documentsJson.length()) {
                 val item = documentsJson.optJSONObject(index) ?: continue
@@ -128,36 +139,55 @@
                 val storageName = item.optString("storageName")
                 val file = File(resultDir, storageName)
                 if (!file.isFile) continue
-                val storedPageCount = item.optInt("pageCount", 0)
-                val pageCount = readPdfPageCount(file, storedPageCount)
-                // Example: stored 0 with a 3-page PDF gives 3, which marks the entry for
-                // rewriting; an unreadable PDF with stored 0 falls back to 1, which also differs.
-                if (pageCount != storedPageCount) metadataChanged = true
                 add(
-                    StoredResultDocument(
+                    HistoryDocument(
                         id = item.optString("id", "score"),
                         label = item.optString("label", "Gesamtpartitur"),
                         storageName = storageName,
                         exportFileName = item.optString("exportFileName", "${safeFileName(title)}.pdf"),
-                        pageCount = pageCount,
-                        uri = fileUri(file),
+                        pageCount = item.optInt("pageCount", 0),
                     ),
                 )
             }
         }
         // Entries whose PDFs have all vanished are discarded.
         if (documents.isEmpty()) return null
-        return ParsedResult(
-            result = StoredAnalysisResult(
-                id = id,
-                title = title,
-                completedAtEpochMs = json.optLong("completedAtEpochMs", 0L),
-                systemCount = json.optInt("systemCount", 0),
-                documents = documents,
-            ),
-            metadataChanged = metadataChanged,
+        return HistoryEntry(
+            id = id,
+            title = title,
+            completedAtEpochMs = json.optLong("completedAtEpochMs", 0L),
+            systemCount = json.optInt("systemCount", 0),
+            documents = documents,
         )
     }
+
+    /**
+     * Replaces the stored page counts with those of the PDFs. Stored 0 with a 3-page PDF gives 3;
+     * an unreadable PDF with stored 0 falls back to 1. Either way the copy differs from the entry.
+     */
+    private fun withCurrentPageCounts(entry: HistoryEntry): HistoryEntry = entry.copy(
+        documents = entry.documents.map { document ->
+            val file = File(resultDir, document.storageName)
+            document.copy(pageCount = readPdfPageCount(file, document.pageCount))
+        },
+    )
+
+    private fun toResult(entry: HistoryEntry): StoredAnalysisResult = StoredAnalysisResult(
+        id = entry.id,
+        title = entry.title,
+        completedAtEpochMs = entry.completedAtEpochMs,
+        systemCount = entry.systemCount,
+        documents = entry.documents.map { document ->
+            StoredResultDocument(
+                id = document.id,
+                label = document.label,
+                storageName = document.storageName,
+                exportFileName = document.exportFileName,
+                pageCount = document.pageCount,
+                uri = fileUri(File(resultDir, document.storageName)),
+            )
+        },
+    )
 
     private fun readPdfPageCount(file: File, storedPageCount: Int): Int {
         // The fallback is never below 1, so stored 0 becomes 1.
@@ -173,7 +203,7 @@
     /**
      * URIs are not saved; load rebuilds them from the file each time.
      */
-    private fun write(results: List<StoredAnalysisResult>) {
+    private fun write(results: List<HistoryEntry>) {
         val array = JSONArray()
         results.forEach { result ->
             val docs = JSONArray()
@@ -223,11 +253,25 @@
         .take(80)
 
     /**
-     * Pairs a parsed entry with whether any of its page counts differed from the stored JSON.
-     */
-    private data class ParsedResult(
-        val result: StoredAnalysisResult,
-        val metadataChanged: Boolean,
+     * One history entry in its stored form. Load compares these by value to find changed counts.
+     */
+    private data class HistoryEntry(
+        val id: String,
+        val title: String,
+        val completedAtEpochMs: Long,
+        val systemCount: Int,
+        val documents: List<HistoryDocument>,
+    )
+
+    /**
+     * One PDF of an entry. The page count may be out of date until load refreshes it.
+     */
+    private data class HistoryDocument(
+        val id: String,
+        val label: String,
+        val storageName: String,
+        val exportFileName: String,
+        val pageCount: Int,
     )
 
     private companion object {
